The tests for the about page check what each row does, but hardly ever what it must not do. A phone row that dialled before the user agreed would still pass, and so would a version check that opened the update screen for an up-to-date app. The three version answers also share one test, so the first failure hides the rest.

Please tighten the phone, email and version tests so that unwanted side effects fail. Cover a cancelled call dialog and a call made after an earlier denial, and let each version answer fail on its own.

The weak point starts in confirm. It reads the newest alert dialog, compares the title, presses the positive button and returns shadowOf(app).nextStartedActivity. That property hands out the oldest started intent that has not been read yet. It says nothing about when the intent was started, so confirm cannot tell an activity started by the click from one started earlier by the tap.

Take a phone row that starts ACTION_CALL at once and also shows the 客服 dialog with a positive button that does nothing. Under the present lines the title matches, the click has no effect, and confirm returns the call intent left over from the tap. The action and the tel: number are both right, so phoneWithPermissionCallsAfterConfirm passes although nobody confirmed anything. For a row that places a phone call, that is the one mistake the test most needs to catch.

I want the check for an empty queue to happen while the dialog is still open. So I split off openDialog, which asserts the title, asserts that nextStartedActivity is null and returns the dialog. confirm then builds on it. With the faulty row above, openDialog reads the call intent where it expects null and fails before the button is pressed. With a correct row it reads null, and the click supplies the only intent.

Reading nextStartedActivity removes the intent from the queue, which could matter if a later line needed it. Here it does not, because the read is an assertion that it returns null. When it passes, nothing was there to remove, and when it fails the test is over. I could peek at the queue instead, but the file already uses nextStartedActivity everywhere, and a second way to read the same queue adds nothing.

Having openDialog separate also makes the cancel case cheap. Nothing in the phone test covers a user who opens the dialog and backs out. The new test grants CALL_PHONE, taps the row, cancels the 客服 dialog, runs the main looper and expects no started activity. I call cancel on the dialog rather than press a negative button, because I would have to check whether the dialog has one, while cancel is available on every dialog.

The granted case has a comment saying that no permission request is made when CALL_PHONE is already held, yet no line checks it. An assertion that lastRequestedPermission is null turns the comment into a test. A row that asked again on every tap would pass today as long as the dialog still appeared, and it would fail with this assertion in place.

The denied case ends once the settings page has been opened with the right package. The natural next step is a user who switches the permission on and comes back to the same page. I continue that test by granting CALL_PHONE, tapping the row again and confirming the 客服 dialog, and I expect ACTION_CALL. This would expose a page that remembers the denial instead of looking at the permission again. It belongs in the same test because the earlier denial is the state under examination.

The email test has a similar gap on both sides. Its name says the address goes to the mail app or else to the clipboard, but the first half only looks at the intent. A row that always copied the address and showed the toast would pass. I therefore assert, after the mail app case, that there is no primary clip and no toast. After the fallback case I assert that no activity was started, since the failed start is supposed to leave only the clipboard and the toast.

The version test is the largest piece. One method starts VersionService, then sends three answers through one try block: 2.0.0 with a channel URL, 2.0.0 without one and with empty info, and 1.0.0. If the first answer fails an assertion, the other two are never tried. The second answer is also checked less closely than the first, because only content and url are read, while title and cancel are skipped.

The last answer has a more serious hole. The comment says that only the 当前已经是最新版本 toast follows, but the code checks the toast and stops. Suppose the app answers 1.0.0 with that toast and also opens the update screen. The present assertion compares the toast text, finds it equal and passes. In the new form assertUpToDate reads nextStartedActivity after the toast and expects null, so the stray update screen makes it fail.

I move the temporary file and the service into withVersionService, which passes the file to the test body and keeps the stop and the delete in a finally block. Each test then gets its own service on the port of server_url. Starting it several times on one port is safe only because the finally block frees the port even after a failed assertion, which the existing comment already points out. The app's HTTP client may keep a connection to a stopped service; it probably reconnects, and that is worth watching on the first full run.

assertUpdate taps the version row, waits for the update intent and checks all four extras: title, content, cancel and url. The channel case calls it with 2.0.0, 新功能 and the channel URL. The fallback case calls it with 2.0.0, 请更新 and the general URL, so its title and cancel text are now pinned too. The wait still goes through Start.await, because the answer arrives over a real socket and a single idle of the looper would be too early.

Splitting the cases must not lose what the single method proved on purpose, namely that every tap sees the current content of the file. So the channel test goes on after its first answer. It rewrites the file to 1.0.0 and expects the up-to-date toast, then writes the first answer back with 2.0.0 replaced by 2.1.0 and expects the title 检测到新版本2.1.0. That covers a release that appears while the page stays open.

The order of the toast checks matters, because the latest toast remains readable after it has been shown. If the first update had shown a toast, the wait in assertUpToDate could pick that one up. The channel test therefore asserts that there is no toast right after the first update, and only then moves on to 1.0.0. The separate up-to-date test sends 1.0.0 as its very first answer, so it stands even when the update cases are broken.

@@ -20,6 +20,7 @@
 import com.mirorix.calligraphy.R
 import com.mirorix.calligraphy.Start
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,12 +43,54 @@
     }
 
     /**
-     * Asserts the newest alert dialog's title, presses its positive button and returns the
+     * Returns the newest alert dialog after asserting its title and that nothing was started
+     * before the user answered it.
+     */
+    private fun openDialog(title: String): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(title, shadowOf(dialog).title)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return dialog
+    }
+
+    /** Runs check with the JSON file that a VersionService answers from while check runs. */
+    private fun withVersionService(check: (File) -> Unit) {
+        val data = File.createTempFile("versions", ".json")
+        // The service listens on server_url's port so the app's Retrofit calls reach it.
+        val server = VersionService.start(Uri.parse(app.getString(R.string.server_url)).port, data.toPath())
+        try {
+            check(data)
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0)
+            data.delete()
+        }
+    }
+
+    /** Taps the version row and asserts every extra of the update screen it starts. */
+    private fun assertUpdate(edition: String, content: String, url: String) {
+        tap(R.id.tv_version)
+        // The answer comes over a real socket, so await polls the looper instead of one idle.
+        val update = Start.await { shadowOf(app).nextStartedActivity }
+        assertEquals("检测到新版本$edition", update.getStringExtra("title"))
+        assertEquals(content, update.getStringExtra("content"))
+        assertEquals("下次再说", update.getStringExtra("cancel"))
+        assertEquals(url, update.getStringExtra("url"))
+    }
+
+    /** Taps the version row and asserts the up-to-date toast and that no screen is started. */
+    private fun assertUpToDate() {
+        tap(R.id.tv_version)
+        assertEquals("当前已经是最新版本", Start.await { ShadowToast.getTextOfLatestToast() })
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Checks the newest alert dialog with openDialog, presses its positive button and returns the
      * activity that click started.
      */
     private fun confirm(title: String): Intent {
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(title, shadowOf(dialog).title)
+        val dialog = openDialog(title)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(app).nextStartedActivity
@@ -81,6 +124,16 @@
         val call = confirm("客服")
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:" + app.getString(R.string.cjkt_phone), call.dataString)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun cancelledPhoneDialogCallsNobody() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        tap(R.id.piv_phone)
+        openDialog("客服").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -94,6 +147,11 @@
         val settings = confirm("权限不足")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:com.mirorix.calligraphy", settings.dataString)
+
+        // Once the user has switched the permission on, the same page must offer the call.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        tap(R.id.piv_phone)
+        assertEquals(Intent.ACTION_CALL, confirm("客服").action)
     }
 
     @Test
@@ -103,6 +161,9 @@
         val send = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(email, send.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
+        // The mail app took the address, so the fallback must stay out of it.
+        assertNull(app.getSystemService(ClipboardManager::class.java).primaryClip)
+        assertNull(ShadowToast.getTextOfLatestToast())
 
         // With checkActivities on, starting an activity nothing resolves throws, which drives the
         // clipboard and toast branch.
@@ -110,41 +171,42 @@
         tap(R.id.piv_email)
         assertEquals(email, app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         assertEquals("邮箱应用未安装,邮箱地址已复制到剪贴板", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun versionTapChecksForUpdate() {
-        val data = File.createTempFile("versions", ".json")
-        // The service listens on server_url's port so the app's Retrofit calls reach it; the test
-        // rewrites the file between taps and expects each tap to see the new content.
-        val server = VersionService.start(Uri.parse(app.getString(R.string.server_url)).port, data.toPath())
-        try {
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun versionTapChecksForUpdateEveryTime() {
+        withVersionService { data ->
             // A newer 2.0.0 with a channel URL is expected to start the update screen carrying
             // that channel URL rather than updateUrl.
             data.writeText("""{"2": {"editionNum": "2.0.0", "info": "新功能", "updateUrl": "http://u/all.apk", "yingyongbaoChannelUrl": "http://u/yyb.apk"}}""")
-            tap(R.id.tv_version)
-            // The answer comes over a real socket, so await polls the looper instead of one idle.
-            var update = Start.await { shadowOf(app).nextStartedActivity }
-            assertEquals("检测到新版本2.0.0", update.getStringExtra("title"))
-            assertEquals("新功能", update.getStringExtra("content"))
-            assertEquals("下次再说", update.getStringExtra("cancel"))
-            assertEquals("http://u/yyb.apk", update.getStringExtra("url"))
-
+            assertUpdate("2.0.0", "新功能", "http://u/yyb.apk")
+            assertNull(ShadowToast.getTextOfLatestToast())
+
+            // The file is rewritten between taps, and each tap must see the new content.
+            val release = data.readText()
+            data.writeText("""{"2": {"editionNum": "1.0.0"}}""")
+            assertUpToDate()
+            data.writeText(release.replace("2.0.0", "2.1.0"))
+            assertUpdate("2.1.0", "新功能", "http://u/yyb.apk")
+        }
+    }
+
+    @Test
+    fun versionTapFallsBackToUpdateUrlAndDefaultText() {
+        withVersionService { data ->
             // The channel has no URL of its own, so updateUrl; an empty info gives 请更新.
             data.writeText("""{"2": {"editionNum": "2.0.0", "info": "", "updateUrl": "http://u/all.apk", "yingyongbaoChannelUrl": ""}}""")
-            tap(R.id.tv_version)
-            update = Start.await { shadowOf(app).nextStartedActivity }
-            assertEquals("请更新", update.getStringExtra("content"))
-            assertEquals("http://u/all.apk", update.getStringExtra("url"))
-
+            assertUpdate("2.0.0", "请更新", "http://u/all.apk")
+        }
+    }
+
+    @Test
+    fun versionTapOnlyToastsWhenUpToDate() {
+        withVersionService { data ->
             // 1.0.0 equals the installed version name, so only the 当前已经是最新版本 toast follows.
             data.writeText("""{"2": {"editionNum": "1.0.0"}}""")
-            tap(R.id.tv_version)
-            assertEquals("当前已经是最新版本", Start.await { ShadowToast.getTextOfLatestToast() })
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop(0)
-            data.delete()
+            assertUpToDate()
         }
     }
 }
